The remote config is read only once, in the background work that init queues. If it is missing then, lag, big-image, ANR and sampler monitoring stay off until the process restarts. The same goes for a feature the config only allows later. Apps need a chainable `refreshRemoteConfig()` that re-reads the config in the background and starts whatever is now allowed, plus `isRemoteConfigApplied()` to tell whether any config has been applied yet. A monitor that is already running must not be started again or stopped. Calling refresh before init should log a warning and do nothing else. Existing calls keep working as they do.

The remote config step runs once per process. init queues a background task that calls applyRemoteConfig, which asks MetricsConfigManager for the remote config and returns straight away when it gets null. Nothing records that this happened and nothing tries again. A second init is no way out either, because it only logs that Metrics is already initialized.

The cost of that early return is large. Everything after it is skipped: the report cache is not given a remote config, lag monitoring does not start, the big image filter is not added, and neither the ANR monitor nor the sampler comes up. The sampler is the most surprising of these, since it is gated only by the local config, yet it still needs a remote config object to be passed to it. A missing config is most likely on a first launch, before anything has been fetched, though how MetricsConfigManager fills its value still has to be checked.

There is a second, quieter form of the same problem. A config can be present at launch and simply not allow a feature yet. If it becomes more permissive while the process lives, the gates are never evaluated again, so a long-running app keeps the decisions it made in its first moments.

The obvious shortcut is to let the host call the existing method again, but it is not safe to repeat as written. Each pass would call LaggyMonitor2 start again, construct another BigImageTrafficFilter and register it as one more listener, init the ANR monitor again and start the sampler again. Two filters with the same threshold would probably report each big image twice, and a second sampler start passes the local sampler key again, which could overwrite one the host has set since. So the real work is to make the step repeatable, and exposing it is then easy.

I give each of the four starts its own flag, tested in front of the existing gate and set once the start call has returned. One flag for the whole step would not do, because the features become allowed independently: lag monitoring may start on the first pass and the ANR monitor on the third. Setting a flag after the call also means that a start which throws is not recorded as running.

Take a launch where the remote config is null and the local config allows lag monitoring. Today the method returns and LaggyMonitor2 is never started, however long the process runs. With the new behaviour the first pass also returns, and isRemoteConfigApplied stays false. If the app later calls refreshRemoteConfig and the config now has lag enabled with lagThreshold 2000 and maxReportCallstackTimes 3, the second pass calls start(2000, 3), sets laggyStarted, and isRemoteConfigApplied becomes true. A third pass sees laggyStarted and does not call start.

The big image gate shows the other case. Suppose both switches are on but bigImageThreshold is 0 at launch. The condition requires a value above 0, so no listener is added, now or later. With the flags, bigImageFilterAdded stays false after that pass, and a refresh that finds a threshold of 500 registers one filter built with 500. If yet another refresh finds 800, the filter with 500 stays and no second one is added.

That last point is a deliberate limit. A refresh starts what is newly allowed, and it neither stops nor retunes what is already running. Retuning would need a way to remove a traffic listener or restart the lag monitor, and whether those classes support that safely is a separate question. I say so in the comments on the flags and on the public method, so nobody expects a remote switch-off to take effect in a live process. The report cache is different: it gets the new config object on every pass, because setRemoteConfig is a plain hand-over.

The startup timing check keeps its form and runs on every pass. If either side disables startup timing, the meter is cancelled, possibly more than once or after it has been reported. Today's background task can already lose that race with a caller that reports the meter early, so cancelling late is probably harmless, but it is worth confirming in SpeedMeter.

Once a refresh exists, two passes can overlap on the AsyncTask pool, for example when the app refreshes right after init. Without a lock both could see laggyStarted as false and both start the monitor. I therefore run the whole pass under a private lock, including the read of the remote config. Reading inside the lock matters, because otherwise one thread could fetch an older config, wait, and then hand it to the report cache after a newer one. I prefer a dedicated lock object to synchronizing on the manager, since the manager is a public singleton that any code could lock on.

The refresh also needs to know that init has got far enough. Testing context for null is tempting, but init assigns context before config, so another thread could see a context while the local config is still unset, and the gates would dereference null. getConfig could also have filled in defaults by then, which would be the wrong switches. A volatile flag set just before init queues its background work avoids both, and the volatile write makes context and config visible to whichever thread calls refresh. The comment on context now says only that it blocks a second init, since it no longer answers every question about readiness.

I choose an explicit call over an automatic retry inside applyRemoteConfig. A retry would need a delay, a cap on attempts and a policy for being offline, all guesses here, and it would not help when the config is present but changes later. The app knows when a refresh makes sense, such as on returning to the foreground, and isRemoteConfigApplied lets it skip the call if all it cares about is the missing-config case. That method reports that a pass with a config has completed, not that any particular monitor is on. After refreshRemoteConfig returns it can still be false, because the work is queued, and the method comments say this.

Nothing changes for existing callers. The app's setup code calls init on the singleton and chains startPageSpeed with stopSpeedMeter, and those signatures and their behaviour are untouched. On the first pass all four flags are false, so every gate gives the result it gives now, in the same order. The debug line keeps its text and is written again for each pass that finds a config.

A test should pin down the null-then-present sequence, with each allowed monitor started exactly once over three passes. It should also cover a feature that is remotely off on the first pass and on in the second, the threshold going from 0 to a positive value, and a later switch-off leaving a running monitor alone. Two passes released together should yield a single start. Finally, a refresh before init should return the manager, queue nothing and leave isRemoteConfigApplied false, and a normal init afterwards should still work.

@@ -4,7 +4,10 @@
  * MetricsCore and the report cache, and starts crash monitoring if it is enabled. It then queues
  * background work that schedules traffic reporting, applies the remote config and starts the net
  * reporter. Each remote-controlled feature must be allowed by both the local MetricsConfig and the
- * remote config. Most public methods return this so calls can be chained.
+ * remote config. refreshRemoteConfig repeats the remote config step after init, so a feature that
+ * could not start at launch, because the config was missing or did not allow it, can start later;
+ * a feature that is already running is neither started again nor stopped. Most public methods
+ * return this so calls can be chained.
  */
 package com.meituan.metrics;
 
@@ -56,7 +59,8 @@
      */
     private MetricsConfig config;
     /**
-     * Holds the application context; a non-null value is what marks the manager as initialized.
+     * Holds the application context; a non-null value is what makes a second init return early.
+     * It is set before config, so refreshRemoteConfig tests readyForRemoteConfig instead.
      */
     private Context context;
     private final CompositeInterceptor interceptors = new CompositeInterceptor();
@@ -65,6 +69,36 @@
      * is reported or cancelled.
      */
     private final SpeedMeter speedMeter = SpeedMeter.ofAppStartup();
+    /**
+     * Held for a whole pass of applyRemoteConfig, because init and refreshRemoteConfig can queue
+     * passes that overlap on the pool. Guards the four flags below.
+     */
+    private final Object remoteConfigLock = new Object();
+    /**
+     * True once lag monitoring runs; it keeps the threshold it was started with.
+     */
+    private boolean laggyStarted;
+    /**
+     * True once the big image filter is registered; a later threshold does not replace it.
+     */
+    private boolean bigImageFilterAdded;
+    /**
+     * True once the ANR monitor has been initialized.
+     */
+    private boolean anrStarted;
+    /**
+     * True once the sampler has been started, so that a later pass cannot pass the local sampler
+     * key to it again.
+     */
+    private boolean samplerStarted;
+    /**
+     * Set by init after context and config. Volatile so a thread that reads true also sees both.
+     */
+    private volatile boolean readyForRemoteConfig;
+    /**
+     * Set when a pass that found a remote config has completed; never reset.
+     */
+    private volatile boolean remoteConfigApplied;
 
     private MetricsManager() {
     }
@@ -89,37 +123,57 @@
     /**
      * 这个方法会在子线程被执行，应用配置
      * 而具体的配置内容则在{@link MetricsRemoteConfig}中
+     * Runs once for init and once more for every accepted refreshRemoteConfig call.
      */
     private void applyRemoteConfig() {
-        // This local holds the remote config, while this.config is the local one; the gates below
-        // test both.
-        MetricsRemoteConfig config = MetricsConfigManager.getInstance().getRemoteConfig();
-        if (config == null) {
-            return;
-        }
+        synchronized (remoteConfigLock) {
+            // Read inside the lock, so an older config is never applied after a newer one.
+            MetricsRemoteConfig config = MetricsConfigManager.getInstance().getRemoteConfig();
+            // Without a config nothing is decided, and a later refresh can try again.
+            if (config == null) {
+                return;
+            }
+            applyRemoteConfig(config);
+            remoteConfigApplied = true;
+        }
+    }
+
+    /**
+     * Starts every feature that is allowed now and not running yet. The caller must hold
+     * remoteConfigLock. Each flag is set after its start call returns, so a start that throws is
+     * not recorded as running.
+     */
+    private void applyRemoteConfig(MetricsRemoteConfig config) {
+        // The parameter holds the remote config, while this.config is the local one; the gates
+        // below test both.
         //apply remote config for every core component.
         ReportCacheManager.getInstance().setRemoteConfig(config);
         // Lag monitoring starts only when both local and remote configs enable it.
-        if (this.config.isLaggyEnabled() && config.isLagEnable()) {
+        if (!laggyStarted && this.config.isLaggyEnabled() && config.isLagEnable()) {
             LaggyMonitor2.getInstance().start(config.lagThreshold, config.maxReportCallstackTimes);
+            laggyStarted = true;
         }
         // A zero or negative remote threshold skips the filter even when both flags are on; for
-        // example, a threshold of 0 adds no listener.
-        if (this.config.isBigImageEnabled() && config.isBigImageEnable() && config.bigImageThreshold > 0) {
+        // example, a threshold of 0 adds no listener, and a later pass may still add one.
+        if (!bigImageFilterAdded && this.config.isBigImageEnabled() && config.isBigImageEnable()
+                && config.bigImageThreshold > 0) {
             TrafficManager.getInstance().addListener(new BigImageTrafficFilter(config.bigImageThreshold));
+            bigImageFilterAdded = true;
         }
         // The startup meter is cancelled if either side disables it, so a later stopSpeedMeter has
         // nothing to report.
         if (!this.config.isAppStartupEnabled() || !config.isAppStartupTimerEnabled()) {
             speedMeter.cancel();
         }
-        if (this.config.isAnrEnabled()&&config.isAnrEnable()) {
+        if (!anrStarted && this.config.isAnrEnabled() && config.isAnrEnable()) {
             AnrMonitor.getInstance().init(context);
+            anrStarted = true;
         }
         // Sampling is gated only by the local config, but the remote config is passed to the
-        // sampler.
-        if (this.config.isSamplerEnabled()) {
+        // sampler, so it cannot start before a remote config exists.
+        if (!samplerStarted && this.config.isSamplerEnabled()) {
             SamplerManager.getInstance().start(config, this.config.getSamplerKey());
+            samplerStarted = true;
         }
         if (debugEnabled) {
             MetricsLog.i(TAG, "initialized with " + config.toString());
@@ -205,6 +259,8 @@
         if (this.config.isCrashEnabled()) {
             CrashMonitor.getInstance().init(this.context);
         }
+        // From here on refreshRemoteConfig is accepted; context and config are both in place.
+        readyForRemoteConfig = true;
         // Runs on the shared AsyncTask pool; applyRemoteConfig relies on config and context having
         // been set above.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -219,6 +275,35 @@
     }
 
     /**
+     * 重新读取并应用远程配置，启动此前未能启动的功能
+     * The work is queued, so this returns before the config is applied. Features that already run
+     * keep their settings and are not stopped, even if the new config disables them.
+     */
+    public MetricsManager refreshRemoteConfig() {
+        // Before init there is no context and no caller-supplied local config to test against.
+        if (!readyForRemoteConfig) {
+            MetricsLog.w(TAG, "Metrics not initialized, remote config not refreshed.");
+            return this;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoteConfig();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 远程配置是否已成功应用过
+     * False while the config has been missing on every pass so far, or while the first pass is
+     * still queued. True does not mean that any particular feature is enabled.
+     */
+    public boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
+
+    /**
      * 允许实行轨迹采样
      */
     public void startSampling() {
